The home tab test checks the screens it opens in two different hand-rolled ways: an inline take-and-compare for the article, and parallel position and class arrays for the service grid. The pairing comment is needed to follow the arrays. Each click and the screen it must open should read as one plain statement.

After clicking the first news row, the home tab test takes the next started intent from the MainActivity shadow and compares its component class name with InfoDetailActivity. The service grid does the same check in another form. It keeps an opened array of three classes and a positions array {1, 3, 5}, loops over the index and repeats getNextStartedActivity().getComponent().getClassName() inline. A comment is needed only to explain that positions[i] pairs with opened[i]. Nothing in the compiler keeps the two arrays the same length or in step, so the indirection hides a simple sequence of three clicks.

I want one private helper next to drainStarted. It takes the next intent the screen started, asserts that its class name is the expected screen's, and returns the intent so that extras can still be read. With it, the article check becomes one line that reads infoId from the returned intent. The grid becomes three click-then-expect pairs with the position and the class side by side. I prefer this to keeping the loop and only folding in the helper, because the loop's arrays are the main source of the awkwardness. I bound the class parameter to Activity subclasses, since only screens are expected there.

The behaviour must stay exactly as it is. Each call still removes one intent from the queue, so every start is consumed before the next click, as the comment above the grid clicks promises. If nothing was started, the helper dereferences null just as the inline code does now, so a missing start still fails the test. The assertion messages keep the same expected-versus-actual form, with the class name as the expected value.

For example, clicking grid position 3 today reads opened[1], ActivityAreaActivity, and compares its name with the queued intent. Afterwards the line after the click names ActivityAreaActivity directly, and the comparison is the same. For the news row, the old code asserts InfoDetailActivity and then "6" on detail. The new code asserts the class inside the helper and "6" on the intent it returns. The same checks run in the same order.

@@ -112,19 +112,17 @@
         // The first news row maps to article id 6, which reaches InfoDetailActivity as the infoId
         // extra.
         news.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6", detail.getStringExtra("infoId"));
+        assertEquals("6", nextStarted(main, InfoDetailActivity.class).getStringExtra("infoId"));
 
         GridView services = root.findViewById(R.id.index_service_grid_view);
-        // Grid positions 1, 3 and 5 open the screens listed at the same index, so positions[i]
-        // pairs with opened[i]; each start is taken from the queue before the next click.
-        Class<?>[] opened = {LiteratureIndexActivity.class, ActivityAreaActivity.class, SignInActivity.class};
-        int[] positions = {1, 3, 5};
-        for (int i = 0; i < positions.length; i++) {
-            services.performItemClick(null, positions[i], 0);
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Grid positions 1, 3 and 5 each open their own screen; each start is taken from the queue
+        // before the next click.
+        services.performItemClick(null, 1, 0);
+        nextStarted(main, LiteratureIndexActivity.class);
+        services.performItemClick(null, 3, 0);
+        nextStarted(main, ActivityAreaActivity.class);
+        services.performItemClick(null, 5, 0);
+        nextStarted(main, SignInActivity.class);
     }
 
     @Test
@@ -545,6 +543,13 @@
         }
     }
 
+    /** Takes the next screen the given one started and checks that it is the expected screen. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String loaded(Activity screen, int webViewId) {
         // Returns the last URL the shadow web view was asked to load, or null if none.
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
